The electricity top-up tests follow only the successful path of each screen. Nothing checks what happens when the voucher picker is closed without choosing an image, whether a second voucher is uploaded too, or whether clearing a typed degree count blocks payment again. Opening the tab directly on a given room and lease is also never exercised, even though the shared tab helper supports it. The meter setup and the voucher-picking steps are copied inline, so new cases would repeat them. These paths should be covered so that regressions on the pay detail and charge screens show up.

The class follows one happy path through the top-up flow. It covers the home meter, an Alipay QR that is saved, one voucher that is picked and uploaded, and pay complete. Around it sit three narrower tests: a room without meters, the money calculation on a directly launched charge screen, and a failed QR download. Each of these checks one outcome per screen. Several neighbouring outcomes that a user can reach on the same screens are left unpinned.

The voucher is the clearest gap. In `chargeShowsQrSavesItUploadsVoucherAndCloses` the picker started by tapping `charge_upload_img` is always answered with `Activity.RESULT_OK` and a file URI. A real picker that is closed without a choice answers with `RESULT_CANCELED` and no data at all. The detail screen's result handling is the code most likely to trip there, for example by reading the data of a null intent. Nothing checks that such a cancel uploads nothing and leaves the screen open. Nothing checks either that a pick made after a cancel still works.

The second gap is repeated uploads. A user who picked the wrong image taps upload again. The present test only ever reads `server.uploads().get(0)`, so a second pick that is silently dropped, or that arrives out of order, would go unnoticed. I want a test that picks two different byte sequences. It should expect two uploads and compare each one byte for byte with its own file, in pick order.

The third gap is on the charge screen. `moneyIsDegreesTimesPriceAndAnEmptyCountIsRefused` checks the refusal only before anything has been typed. A count that was typed and then cleared is a different state. The money field has already shown a value, and a screen that keeps the last computed amount could let the payment through. With price "3" and "12" typed, the money reads "36". After the count is set to "", tapping `electric_pay_wx` should again give the `electric_input_degree` toast, and no activity should be started.

The fourth gap is the two-argument form of `lifeTab`. Its comment promises that exactly two arguments override the stored room and lease and that the home tab keeps them. No test here passes arguments. The meterless-room test reaches room R1002 by writing the preferences after launch, setting `LifeServiceFragment.needsRefresh` and reselecting the tab. I want a case that calls `lifeTab("R1002", "L2002")` directly. It should see `repair_null` and `electric_no_bind` visible on the first load. It should also find that `SHARED_CHOSEN_ROOM_ID` and `SHARED_CHOSEN_LEASE_ID` still hold R1002 and L2002, which shows the home tab did not swap in its own first room. It ends like the existing hint test: a tap on the home meter gives the `electric_not_get_info` toast and starts nothing.

Adding these cases inline would copy the same setup three or four times, so I extract three helpers. One launches the charge screen for the fixture meter with a given price. It carries over the watch number WM6002, type "2" and lease L2001 exactly as the money test builds them now. A second opens the home meter from the tab, types a degree count, pays with Alipay and returns the detail screen. A third taps upload, writes given bytes to a named cache file, answers the started picker with that file's URI and returns the file so its bytes can be compared.

The first test and the money test then use these helpers. Their checks stay the same. The voucher bytes stay `0x89 'P' 'N' 'G' 1 2 3` under the name voucher.png, and the upload toast and the byte comparison remain in the test body right after the helper call. The money test keeps the price "3" and its comment about 3 times 12 giving 36.

The new helpers are instance methods, not static ones. `click`, `launch`, `signIn` and `waitUntil` are called from the static `lifeTab`, so they are static. `next`, `type`, `toast` and `server` appear only in instance methods here, and keeping the helpers non-static avoids depending on how they are declared in `JobTest`. The pick helper declares `throws Exception` because `Files.write` throws a checked exception, matching the first test's signature.

I considered a case where leaving the detail screen without tapping pay complete leaves the reading at 35.6. The present lines do not say whether the charge reaches the server when the QR is requested or only on completion. A test asserting either timing would guess at behaviour rather than pin it, so I leave it out.

I also leave out fractional degree counts. How the money field formats a product like 3 times 2.5 is not fixed by anything in these tests. Asserting a particular string there would likewise be a guess.

For the cancel case I pass `null` as the result intent to `receiveResult`, because that is what a cancelled picker delivers. Then I check that `server.uploads()` is empty and that `detail.isFinishing()` is false. `server.uploads()` already supports `get(0)` here, so it is probably a list, and `isEmpty` and `size` should be available. That still has to be confirmed against the test server class. After the cancel, a normal pick must produce exactly one upload and the usual `upload_image_success` toast, which shows the screen is still usable.

For the double-upload case I assert the success toast after each pick, `size()` equal to 2, and a byte match of `get(0)` with the first file and `get(1)` with the second. The two byte arrays differ in length and content, so a swapped order fails the comparison. The screen must also stay open, because only pay complete should finish it.

The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. No resource id, string key, preference key or fixture value is introduced that the file does not already reference, so the new cases rely only on what the existing tests already assume about the app and the fixture server. The class javadoc still describes the flow correctly. The comment about the picker being answered with the cache file's URI moves into the helper's javadoc, where it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,13 +100,7 @@
     File[] saved = new File(ImageSaver.appStorageDir).listFiles((d, name) -> name.startsWith("IGOPLUS"));
     assertTrue(saved.length == 1 && saved[0].length() > 0);
 
-    click(detail, R.id.charge_upload_img);
-    File voucher = new File(detail.getCacheDir(), "voucher.png");
-    Files.write(voucher.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-    // The picker started by the upload tap is answered with the cache file's URI as its result
-    // data.
-    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(voucher)));
+    File voucher = pickVoucher(detail, "voucher.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
     assertEquals(detail.getString(R.string.upload_image_success), toast());
     // The upload the server received must match the picked file byte for byte.
     assertArrayEquals(Files.readAllBytes(voucher.toPath()), Files.readAllBytes(server.uploads().get(0)));
@@ -138,17 +133,23 @@
   }
 
   @Test
+  public void givenRoomAndLeaseOpenTheTabOnThatRoom() {
+    // The room without meters is chosen up front instead of by the home tab.
+    MainActivity main = lifeTab("R1002", "L2002");
+    waitUntil(() -> main.findViewById(R.id.repair_null).getVisibility() == View.VISIBLE);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.electric_no_bind).getVisibility());
+    // The home tab keeps the given room and lease rather than replacing them with its first room.
+    assertEquals("R1002", SpHelper.get("SHARED_CHOSEN_ROOM_ID", ""));
+    assertEquals("L2002", SpHelper.get("SHARED_CHOSEN_LEASE_ID", ""));
+    click(main, R.id.electric_layout_my_home);
+    assertEquals(main.getString(R.string.electric_not_get_info), toast());
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
   public void moneyIsDegreesTimesPriceAndAnEmptyCountIsRefused() {
-    signIn();
-    ElectricDegreeBean meter = new ElectricDegreeBean();
-    meter.setWatch_no("WM6002");
-    meter.setType("2");
     // A price of 3 times 12 typed degrees gives the 36 checked below.
-    meter.setPrice("3");
-    Bundle extras = new Bundle();
-    extras.putSerializable("BUNDLE_ELECTRIC_BEAN", meter);
-    extras.putString("BUNDLE_LEASE_ID", "L2001");
-    ElectricChargeActivity charge = launch(ElectricChargeActivity.class, new Intent().putExtra("extra", extras));
+    ElectricChargeActivity charge = launchCharge("3");
     // Paying before any degrees are typed is refused with a toast and starts nothing.
     click(charge, R.id.electric_pay_wx);
     assertEquals(charge.getString(R.string.electric_input_degree), toast());
@@ -161,6 +162,18 @@
   }
 
   @Test
+  public void clearingTheDegreesRefusesPaymentAgain() {
+    ElectricChargeActivity charge = launchCharge("3");
+    type(charge, R.id.electric_edit, "12");
+    assertEquals("36", text(charge, R.id.electric_text_money_value));
+    // Once the count is cleared, the money shown before must not let the payment through.
+    type(charge, R.id.electric_edit, "");
+    click(charge, R.id.electric_pay_wx);
+    assertEquals(charge.getString(R.string.electric_input_degree), toast());
+    assertNull(shadowOf(charge).getNextStartedActivity());
+  }
+
+  @Test
   public void failedQrDownloadShowsItsMessage() {
     signIn();
     Bundle extras = new Bundle();
@@ -169,6 +182,73 @@
     ElectricChargeDetailActivity detail = launch(ElectricChargeDetailActivity.class, new Intent().putExtra("extra", extras));
     click(detail, R.id.charge_download_qr);
     assertEquals(detail.getString(R.string.qr_code_error), toast());
+  }
+
+  @Test
+  public void cancelledVoucherPickUploadsNothingAndAllowsAnotherPick() throws Exception {
+    ElectricChargeDetailActivity detail = payHomeMeter("12");
+    click(detail, R.id.charge_upload_img);
+    // A picker closed without a choice answers with RESULT_CANCELED and no data at all.
+    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    assertTrue(server.uploads().isEmpty());
+    // The screen stays open, and a voucher can still be picked before payment is marked complete.
+    assertFalse(detail.isFinishing());
+    File voucher = pickVoucher(detail, "voucher.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5});
+    assertEquals(detail.getString(R.string.upload_image_success), toast());
+    assertEquals(1, server.uploads().size());
+    assertArrayEquals(Files.readAllBytes(voucher.toPath()), Files.readAllBytes(server.uploads().get(0)));
+  }
+
+  @Test
+  public void everyPickedVoucherIsUploadedInOrder() throws Exception {
+    ElectricChargeDetailActivity detail = payHomeMeter("12");
+    File first = pickVoucher(detail, "voucher1.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+    assertEquals(detail.getString(R.string.upload_image_success), toast());
+    // A second pick, for instance to replace a wrong image, is uploaded as well and after the first.
+    File second = pickVoucher(detail, "voucher2.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 2, 2});
+    assertEquals(detail.getString(R.string.upload_image_success), toast());
+    assertEquals(2, server.uploads().size());
+    assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(server.uploads().get(0)));
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(server.uploads().get(1)));
+    // Only the pay complete button closes the screen.
+    assertFalse(detail.isFinishing());
+  }
+
+  /** Signs in and opens the charge screen for the type 2 fixture meter at the given price. */
+  private ElectricChargeActivity launchCharge(String price) {
+    signIn();
+    ElectricDegreeBean meter = new ElectricDegreeBean();
+    meter.setWatch_no("WM6002");
+    meter.setType("2");
+    meter.setPrice(price);
+    Bundle extras = new Bundle();
+    extras.putSerializable("BUNDLE_ELECTRIC_BEAN", meter);
+    extras.putString("BUNDLE_LEASE_ID", "L2001");
+    return launch(ElectricChargeActivity.class, new Intent().putExtra("extra", extras));
+  }
+
+  /** Opens the home meter from the life-service tab, types the degrees and pays with Alipay. */
+  private ElectricChargeDetailActivity payHomeMeter(String degrees) {
+    MainActivity main = lifeTab();
+    waitUntil(() -> "35.6".equals(text(main, R.id.electric_text_my_home)));
+    click(main, R.id.electric_layout_my_home);
+    ElectricChargeActivity charge = next(main, ElectricChargeActivity.class);
+    type(charge, R.id.electric_edit, degrees);
+    click(charge, R.id.electric_pay_ali);
+    return next(charge, ElectricChargeDetailActivity.class);
+  }
+
+  /**
+   * Taps upload, writes the bytes to a cache file of the given name and answers the picker started
+   * by the tap with that file's URI as its result data; the file is returned for comparison.
+   */
+  private File pickVoucher(ElectricChargeDetailActivity detail, String name, byte[] bytes) throws Exception {
+    click(detail, R.id.charge_upload_img);
+    File voucher = new File(detail.getCacheDir(), name);
+    Files.write(voucher.toPath(), bytes);
+    shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(voucher)));
+    return voucher;
   }
 
   /**
